Photos taken with a phone held upright usually store their pixels sideways and record the real orientation in an EXIF tag. The selection list ignores that tag, so such photos show up lying on their side, and their square thumbnails are cut from the sideways picture. The picker grid has the same problem because it uses the same decoder. Chosen images should appear the way the camera meant them to, including mirrored orientations, in both the grid and the selection list. Images without an orientation tag, or ones that are not JPEGs, should look exactly as they do now.

Today `decodeScaled` decodes in two passes. The first pass reads only the bounds. It then doubles `inSampleSize` until the longer side divided by it is no more than `maxSize`. The second pass decodes the pixels and returns the result directly. That result holds the pixels in the order they are stored in the file. A JPEG from a phone camera is often stored landscape with an EXIF orientation of 6 (rotate 90) or 8 (rotate 270). `BitmapFactory` never looks at that tag, so the returned bitmap is sideways. `onCreate` then passes that bitmap to `ThumbnailUtils.extractThumbnail`, which crops the centre square. The 150 by 150 thumbnail is therefore cut from the sideways image too.

Take a 4000 by 3000 JPEG tagged orientation 6 as an example. At present, with `WORKING_SIZE` 1080, the loop stops at an `inSampleSize` of 4. The actual bitmap is about 1000 by 750 and appears rotated a quarter turn. Its thumbnail is cut from the centre 750 by 750 of that rotated picture. The picker grid calls `decodeScaled` with its own thumbnail size of 150. For that call the loop goes to 32, because 4000/16 = 250 is still above 150 and 4000/32 = 125 is not. The grid shows a sideways 125 by 93 image. After the fix, the same file gives a 750 by 1000 portrait bitmap in the list and a 93 by 125 upright image in the grid. The thumbnail is then the centre square of the upright picture, cropped from top and bottom rather than from the sides.

I put the correction inside `decodeScaled` rather than in `onCreate`. `NavigationActivity` builds its grid from the same method, so fixing it in one place makes the grid and the selection list agree. If only the list rotated, a user would pick a sideways photo in the grid and then see it upright afterwards, which would be confusing. The method's name and signature stay the same, so the grid call still compiles. It simply receives an upright bitmap. I will state that change in the method's comment and in the header comment at the top of the file.

The orientation is read with the platform's `android.media.ExifInterface`. That avoids a new library dependency, and the file already depends on the platform's `android.media` package through `ThumbnailUtils`. The tag is read with a default of `ORIENTATION_NORMAL`. Any `IOException` also falls back to normal, so a file whose metadata cannot be parsed still shows as before. It does not disappear from the list. The tag is only read after the pixel decode has returned a non-null bitmap. A path that is not an image still returns null early, so the existing skip in `onCreate` that keeps both lists in step behaves the same.

The transform handles all seven non-normal values, not only the three rotations. Mirrored orientations are rare, but front cameras do produce them, and leaving them out would mean a second fix later. I build them with a `Matrix`:
- 90, 180 and 270 become plain rotations (270 is written as -90).
- Horizontal and vertical flips become a scale of -1 on one axis.
- Transpose and transverse become a rotation of 90 or -90 followed by a horizontal mirror.

Any other value, including undefined, returns the bitmap untouched and without a copy. PNGs and untagged JPEGs therefore take no extra allocation and come out identical to today.

`Bitmap.createBitmap` with a matrix allocates a second bitmap. For a working-size image that is a few megabytes held briefly, so I recycle the source once the oriented copy exists. I guard this with an identity check in case the platform hands back the same object. No caller ever saw the unrotated bitmap, so recycling it is safe.

The sampling loop needs no change. It compares the larger of `outWidth` and `outHeight` against `maxSize`, and a quarter turn only swaps the two sides. The result after rotation still respects the 1080 and 150 limits. The worked example in the loop's comment stays accurate, because it describes the sampled decode before orientation is applied. The thumbnail comment in `onCreate` still holds as well, since `extractThumbnail` is called the same way on the now-upright bitmap.

The change needs three imports: `Matrix`, `ExifInterface` and `java.io.IOException`. It also needs two private static helpers next to `decodeScaled`, one to read the tag and one to apply it. Both stay private because nothing else in the program needs them.

A test should decode a small JPEG tagged with orientation 6 or 8 through `decodeScaled`. It should check that width and height come back swapped compared with an untagged copy of the same image. Another case should confirm that a PNG, or a JPEG tagged 1, keeps its original dimensions. The existing selection test should still find one thumbnail per readable path, each 150 by 150. A path that is not an image should still be left out of both `DisplayThumbnails` lists.

@@ -1,6 +1,7 @@
 /*
  * Reads the paths in NavigationActivity's "data" extra and decodes each to at most 1080 pixels on
- * its longer side. Each image goes into DisplayThumbnails with a 150-pixel square thumbnail, and
+ * its longer side, turned upright according to its EXIF orientation. Each image goes into
+ * DisplayThumbnails with a 150-pixel square thumbnail, and
  * the thumbnails are then listed. decodeScaled is shared with NavigationActivity's grid.
  */
 package dream.villa.photo.video.maker;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import dream.villa.photo.video.maker.medialibrary.NavigationActivity;
 
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Decodes the file sampled down by powers of two until neither side exceeds maxSize; null
-     * when it is no image.
+     * Decodes the file sampled down by powers of two until neither side exceeds maxSize, then
+     * rotates or mirrors it as its EXIF orientation tag says; null when it is no image.
      */
     public static Bitmap decodeScaled(String path, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +80,62 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag; ORIENTATION_NORMAL when the file has none or it cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal or unknown values
+     * return the bitmap itself; otherwise the source is recycled once the copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
